The startup new-features screen moves only when the user swipes. Someone who does not realise there are more pages sees the first image and skips the rest. Please let the hosting activity ask for the pages to turn by themselves, by calling setAutoAdvance(long intervalMillis) on the manager. Each page should stay for the full interval once it is at rest, the timer must never pull a page away while the user is dragging, and it should stop on the last page. Zero or less turns it off. Activities that never call it must see no difference.

The manager builds the new-features screen, hands the decoded images to a handler, and the handler gives the pager its adapter. After that nothing in the lines I am changing ever moves the pager. The handler acts on one message code, MESSAGE_LOAD_DONE, and its comment says any other code is ignored. onPageScrollStateChanged is an empty method. So the only way from the first page to the second is a swipe, and a user who does not notice that will probably press skip.

What I want is an option that the activity switches on. PbStartupActivity constructs the manager with itself as the first argument, and that call has to keep compiling and keep its result. That rules out changing the constructor's parameters, and it rules out making timed turning the default. A public setter with the feature off until it is called leaves the existing caller exactly where it is.

The first design question is where the timer lives. The manager already owns a Handler, that handler already holds the pager, and it is the one place that knows when the adapter has been set. A delayed message on it needs no new thread and no Timer, and it runs on the same looper as the rest of the handler's work. A second handler or a posted Runnable in the manager would duplicate that and would need its own signal that loading is done.

The nested handler's comment stresses that it is static and holds no reference to the manager. I want to preserve that, so the interval and the scroll state go into the handler itself instead of the handler reading them back from the manager. The manager only passes values down. For that the handler field has to be typed as FeaturesHandler, because the base Handler type does not offer the new methods.

Next is the moment a wait begins. Counting from when the turn is triggered would let the animation eat into the reading time, and with a very short interval a second turn could start before the first has finished. I count from rest instead. ViewPager reports SCROLL_STATE_IDLE when it has stopped, so onPageScrollStateChanged tells the handler whether the pager is resting, and a wait is pending only while it is.

The same signal deals with the user's finger. When a drag starts, the state leaves idle, setResting(false) runs, and scheduleAdvance removes the pending message without queuing another. When the pager comes back to rest, whether on a new page or on the old one, a fresh full interval starts. I considered switching the timer off for good after the first drag, but someone who swipes back to reread a page probably still wants the rest to continue.

All the conditions sit in scheduleAdvance. It always clears the pending message first, so there is never more than one in the queue however often it is called. Then it sends a new one only if the interval is above zero, the pager is resting, an adapter is present and the current item is below the last index. Having one gate means that the setter, the scroll callback and both message branches can call it without checking anything themselves.

Loading order needs care. The constructor starts loading, so the activity can only call the setter afterwards, and the adapter may or may not be there by then. If it is not, getAdapter() returns null, the interval is simply stored, and the MESSAGE_LOAD_DONE branch starts the first wait right after setAdapter. If the images are already in place, the setter starts the wait itself.

Take an interval of 3000 and an adapter with four pages. Today the pager stays at item 0 until somebody swipes. With the new code, loading completes at item 0, and since 0 is below 3 a message is queued for 3000 milliseconds later. That message selects item 1, the pager settles, reports idle, and another 3000 begins. The same happens for items 2 and 3. At item 3 the comparison is 3 below 3, which is false, so nothing more is queued.

Now suppose that the user puts a finger down and drags 2000 milliseconds into the wait on item 1. The pending message, which had 1000 left, is removed. If the drag ends back on item 1, the page gets a whole 3000 again, not the remaining 1000. If it ends on item 3, there is no further wait. A finger that merely rests on the screen without moving does not change the scroll state, so the timer keeps running in that case, and I accept that.

The auto-advance branch calls setCurrentItem and then scheduleAdvance. When the turn animates, the state has already left idle by the time the second call runs, so that call queues nothing and the idle callback does the work later. The second call matters only when the pager jumps without animating, which probably happens if it has not been laid out yet. Without it, the sequence would stall after one turn because no idle callback would follow.

There is also the case of no images. The header says the views are built only if there is at least one name, and the handler is probably created along with them, so the field can be null when the activity calls the setter. With no pager there is nothing to turn, so the setter returns quietly and the activity does not have to know whether any images were configured. Anything at or below zero is stored as 0, which also removes a pending turn.

Delayed messages hold on to the handler, and through it the context and the pager. Here that is bounded: at most one message is pending, and the sequence ends at the last page. An activity that leaves the screen early can pass 0 to drop it at once, and the method comment says so. Two other comments also become false, the one claiming that other codes are ignored and the one claiming that the handler keeps only what the adapter needs, so both have to be reworded.

A test should pin down a few points, with the main looper's clock under its control. With no call to the setter, the current item stays 0 however much time passes. With 3000 set before loading completes, the first turn comes 3000 after the adapter arrives. A drag state cancels the pending turn and idle starts a full one. The last item stays put, and passing 0 halfway through a wait leaves the page where it is.

@@ -3,7 +3,8 @@
  * from global app info and, only if there is at least one, inflates a skip button, a ViewPager and
  * one indicator dot per name. The images are decoded from assets on a shared background executor,
  * and the finished array is sent as a message to a handler that builds the page adapter on the
- * handler's own thread. The manager also listens for page changes to move the checked dot.
+ * handler's own thread. The manager also listens for page changes to move the checked dot, and on
+ * request it lets the same handler turn the pages on a timer.
  */
 package com.galrero.pbmobile.startup.newfutures;
 
@@ -33,16 +34,24 @@
 public class NewFutresManager implements ViewPager.OnPageChangeListener {
 
     /**
-     * Message code the handler checks to recognise a finished load; any other code is ignored.
+     * Message code the handler checks to recognise a finished load.
      */
     private static final int MESSAGE_LOAD_DONE = -9999;
+    /**
+     * Message code for a due automatic page turn. The handler sends it to itself with a delay, and
+     * at most one is pending at any time.
+     */
+    private static final int MESSAGE_AUTO_ADVANCE = -9998;
     private ViewGroup pageContainer;
     private String[] assetNames;
     private Activity activity;
     private LinearLayout indicatorContainer;
     private View.OnClickListener skipListener;
     private View.OnClickListener startListener;
-    private Handler handler;
+    /**
+     * Stays null when there are no asset names, because then no views are built.
+     */
+    private FeaturesHandler handler;
     /**
      * Filled on the worker thread, index-aligned with assetNames, then passed to the adapter
      * through the message.
@@ -57,6 +66,24 @@
         // Loading starts from the constructor, so the views are already in the container when it
         // returns.
         startLoading();
+    }
+
+    /**
+     * Makes the pages turn by themselves. Each page stays for the given time, counted from the
+     * moment it is at rest; dragging suspends the timer, and it stops on the last page. It is off
+     * until this method is called.
+     * <p>
+     * Call it on the thread that created this manager. It may be called before the images have
+     * finished loading, in which case the first wait begins once they are shown. Without any images
+     * there is nothing to turn and the call has no effect.
+     *
+     * @param intervalMillis time each page stays, in milliseconds; zero or less turns the timer off
+     *                       and drops a pending turn, for example when the screen is left early
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        if (handler != null) {
+            handler.setAutoAdvanceInterval(intervalMillis);
+        }
     }
 
     private void startLoading() {
@@ -154,17 +181,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Dragging and settling both hold the timer back; a full interval starts again on idle.
+        handler.setResting(state == ViewPager.SCROLL_STATE_IDLE);
     }
 
     /**
      * Static nested class, so it holds no reference to the manager; it keeps only what is needed
-     * to build the adapter when loading completes.
+     * to build the adapter when loading completes and to turn the pages on a timer afterwards.
      */
     private static class FeaturesHandler extends Handler {
         private final Context context;
         private ViewPager pager;
         private final View.OnClickListener listener;
+        /**
+         * Time a page stays before it is turned, in milliseconds; 0 while the timer is off.
+         */
+        private long autoAdvanceInterval;
+        /**
+         * False while the pager is being dragged or is settling on a page.
+         */
+        private boolean resting = true;
 
         private FeaturesHandler(Context activity, ViewPager viewPagerFutures,View.OnClickListener listener) {
             context = activity;
@@ -179,6 +215,39 @@
                 // been attempted.
                 NewFeaturePagerAdapter adapter = new NewFeaturePagerAdapter(context, (Drawable[]) msg.obj, listener);
                 pager.setAdapter(adapter);
+                // An interval that was set while the images were loading takes effect here.
+                scheduleAdvance();
+            } else if (msg.what == MESSAGE_AUTO_ADVANCE) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
+                // An animated turn is no longer resting here, so the next wait starts when it
+                // settles; this call only matters if the pager jumped without scrolling.
+                scheduleAdvance();
+            }
+        }
+
+        private void setAutoAdvanceInterval(long intervalMillis) {
+            autoAdvanceInterval = Math.max(0, intervalMillis);
+            scheduleAdvance();
+        }
+
+        private void setResting(boolean resting) {
+            this.resting = resting;
+            scheduleAdvance();
+        }
+
+        /**
+         * Drops any pending turn and starts a new wait if the timer is on, the pager is at rest and
+         * there is a page after the current one.
+         */
+        private void scheduleAdvance() {
+            removeMessages(MESSAGE_AUTO_ADVANCE);
+            // The adapter is missing until the images have been loaded.
+            if (autoAdvanceInterval <= 0 || !resting || pager.getAdapter() == null) {
+                return;
+            }
+            int lastPage = pager.getAdapter().getCount() - 1;
+            if (pager.getCurrentItem() < lastPage) {
+                sendEmptyMessageDelayed(MESSAGE_AUTO_ADVANCE, autoAdvanceInterval);
             }
         }
     }
